The adapter that feeds the car specs pager repeats itself. Each of its three tabs gets its own copy of the same steps in getItem: create the fragment, attach the shared layout listener, build a Bundle, store the data under a key and set the arguments. The number of tabs is a bare 3 in getCount, and the titles sit in a separate switch, so all three facts must be kept in step by hand. Please reduce this to one shared path. Titles, argument keys, fragment types, the "default" fallback title and all observable behaviour must stay exactly as they are.

Today the adapter describes its three tabs in three separate places. getCount returns a literal 3. getPageTitle maps positions 0, 1 and 2 to "Overview", "Features" and "Specs" through a switch and falls back to "default". getItem has a three-case switch in which every case repeats the same five steps: create the fragment, assign layoutChangedListener to its layoutListener field, create a Bundle, call putSerializable with a tab-specific key, then call setArguments and return. The only real differences between the cases are the fragment class, the key string and the list being passed.

That repetition is the weakness. A fourth tab would need a new title case, a new item case copied almost line for line, and a bumped literal in getCount. Nothing ties the literal 3 to the number of titles, and the comments in getCount and in the default branch exist only to remind the reader that these must agree. The argument keys "overViewData", "featuresData" and "specsData" are also inline string literals. The fragments that read them probably use the same strings, so the keys are worth naming once at the top of the class where they are easy to find.

The plan has three parts. First, I put the titles in a static final array, PAGE_TITLES, in the current order. getCount then returns its length, and getPageTitle indexes into it with a bounds check. Second, I make the three argument keys named constants that hold exactly the current strings, because the receiving fragments almost certainly read those strings and the Bundle contents must not change. Third, in getItem the switch only picks the per-tab pieces: it builds the typed fragment, sets the listener, and assigns an argument key and a Serializable value. A single shared tail after the switch then builds the Bundle, stores the value, sets the arguments and returns.

I considered a deeper unification, such as an array of fragment factories or one common way to set the listener. It does not fit what this class can rely on. layoutListener is a field declared separately on FragmentCarSpecsOverview, FragmentCarSpecsFeatures and FragmentCarSpecsTab, and I do not know that they share a supertype that exposes it. Changing those classes is outside this work. So each case still creates its own concrete type and sets the field through a typed local. Only the truly identical Bundle handling is shared. This also keeps the order of operations unchanged: the listener is assigned before the arguments are set, as now.

The Serializable handling needs care. overviewData is an ArrayList<FeaturesData>, which is already Serializable, so it assigns to the Serializable local without a cast. featuresData and specsData are declared as List<Object>, so they keep their explicit (Serializable) casts. If a caller passes a List that is not Serializable, the ClassCastException is still thrown inside getItem for that position, at the same point in the flow: after the fragment is built and before its arguments are set. The existing comment about that cast stays next to the features case, where it is still accurate. The putSerializable overload is the same as before, so the Bundle is identical.

For the titles, the old switch returned "default" for any position other than 0, 1 or 2. The new check, position >= 0 && position < PAGE_TITLES.length, covers exactly 0 to 2 while the array has three entries. A negative position or one of 3 or more still gets "default". The comment on that fallback needs rewording, because it currently speaks of "positions outside 0 to 2". Likewise, the default branch in getItem still returns null, and its comment should refer to the title count rather than a fixed 3.

Two examples. For position 1, the current code builds a FragmentCarSpecsFeatures, sets its layoutListener, and stores the features list under "featuresData". The new code does the same: the switch yields that fragment, the key "featuresData" and the cast list, and the shared tail stores it in a fresh Bundle. getPageTitle(1) returns "Features" before and after. For position 5, getPageTitle returns "default" in both versions because 5 is not below the array length, and getItem(5) returns null in both. getCount returns 3 in both.

The caller constructs the adapter with getChildFragmentManager() and passes the lists positionally. The constructor and field names do not change, so that call compiles and behaves as before. One oddity is worth noting: the caller appears to pass its lists in an order that does not match the parameter names. That is outside a pure refactor, and I leave it alone, since the resulting Bundle contents must stay what they are today.

A test should fix these points. getCount is 3. Titles at 0, 1 and 2 are "Overview", "Features" and "Specs", and positions -1 and 3 give "default". getItem returns the right fragment class per position, with layoutListener set to the passed listener. Each fragment's arguments hold the exact list instance under the expected key. A non-Serializable List for the features or specs data still throws ClassCastException from getItem.

@@ -21,6 +21,14 @@
     List<Object> featuresData;
     OnLayoutChanged layoutChangedListener;
 
+    // Tab titles in pager order; the tab count is taken from this table.
+    private static final String[] PAGE_TITLES = {"Overview", "Features", "Specs"};
+
+    // Bundle keys read back by the tab fragments.
+    private static final String ARG_OVERVIEW_DATA = "overViewData";
+    private static final String ARG_FEATURES_DATA = "featuresData";
+    private static final String ARG_SPECS_DATA = "specsData";
+
     public CarSpecsPagerAdapter(FragmentManager fm, ArrayList<FeaturesData> overviewData, List<Object> specsData, List<Object> featuresData, OnLayoutChanged layoutChangedListener) {
         super(fm);
         this.overviewData = overviewData;
@@ -31,23 +39,18 @@
 
     @Override
     public int getCount() {
-        // Fixed at three; getPageTitle and getItem both cover exactly positions 0 to 2.
-        return 3;
+        // One page per title; getItem covers exactly these positions.
+        return PAGE_TITLES.length;
     }
     @Override
     public CharSequence getPageTitle(int position)
     {
-        switch(position)
+        if (position >= 0 && position < PAGE_TITLES.length)
         {
-            case 0:
-                return "Overview";
-            case 1:
-                return "Features";
-            case 2:
-                return "Specs";
+            return PAGE_TITLES[position];
         }
 
-        // Reached only for positions outside 0 to 2, which get this placeholder title.
+        // Reached only for positions outside the title table, which get this placeholder title.
         return "default";
     }
 
@@ -55,35 +58,41 @@
     public Fragment getItem(int position) {
 
         Fragment f;
+        String argKey;
+        Serializable argValue;
         switch (position) {
             case 0:
-                f = new FragmentCarSpecsOverview();
-                ((FragmentCarSpecsOverview)f).layoutListener = layoutChangedListener;
-                Bundle bundleOverview = new Bundle();
-                bundleOverview.putSerializable("overViewData", overviewData);
-                f.setArguments(bundleOverview);
-                return f;
+                FragmentCarSpecsOverview overview = new FragmentCarSpecsOverview();
+                overview.layoutListener = layoutChangedListener;
+                f = overview;
+                argKey = ARG_OVERVIEW_DATA;
+                argValue = overviewData;
+                break;
             case 1:
-                f = new FragmentCarSpecsFeatures();
-                ((FragmentCarSpecsFeatures)f).layoutListener = layoutChangedListener;
-                Bundle bundle = new Bundle();
+                FragmentCarSpecsFeatures features = new FragmentCarSpecsFeatures();
+                features.layoutListener = layoutChangedListener;
+                f = features;
+                argKey = ARG_FEATURES_DATA;
                 // The cast requires the list to be Serializable, as an ArrayList is. Any other
                 // List type throws ClassCastException here.
-                bundle.putSerializable("featuresData", (Serializable) featuresData);
-                f.setArguments(bundle);
-                return f;
+                argValue = (Serializable) featuresData;
+                break;
             case 2:
-                f = new FragmentCarSpecsTab();
-                ((FragmentCarSpecsTab) f).layoutListener = layoutChangedListener;
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("specsData", (Serializable) specsData);
-                f.setArguments(bundle2);
-                return f;
+                FragmentCarSpecsTab specs = new FragmentCarSpecsTab();
+                specs.layoutListener = layoutChangedListener;
+                f = specs;
+                argKey = ARG_SPECS_DATA;
+                argValue = (Serializable) specsData;
+                break;
 
             default:
-                // Not reached while getCount returns 3.
+                // Not reached while getCount returns the number of titles.
                 return null;
         }
 
+        Bundle args = new Bundle();
+        args.putSerializable(argKey, argValue);
+        f.setArguments(args);
+        return f;
     }
 }
